The actions info card can only come into being by decoding JSON: its one constructor is closed to outside code, and its fields are read-only to other code. Anything that needs a card with known content, such as a test of the mapper or a screen preview, therefore has to write JSON and run Gson first.

Let other code create a card directly. The component type must be given, while everything else stays optional. The finished card must stay read-only, must not follow later changes to the caller's action list, and must equal a decoded card with the same values. Decoding must stay as it is.

The class line declares one protected no-argument constructor, and the class is final, so the KDoc is right that no outside code can call it. The header also says that the private setters keep the fields read-only to other code. Together these mean that Gson is the only practical way to get a card with content. That suits responses from the server, but it makes the type awkward everywhere else.

The mapper casts its input to ActionsInfoCardResponse, so a test of that branch needs a real instance of this class. Today such a test has to go through JSON text and a configured Gson. A typing mistake in a key such as "analyticsEvent" would then quietly leave the field null, where a misspelled argument name would fail at compile time. The need is for a second entry point, and the decoding path itself has no fault to mend.

I add a public secondary constructor with one parameter per field, which delegates to this() and then assigns the fields. The private setters are accessible inside the class, so they can stay private and the card remains read-only from outside. The parameters use the property names, so a Kotlin caller can name the few arguments it cares about. A separate builder would need its own mutable state for the same eight fields, and named arguments with defaults already give the same convenience.

I considered making the fields primary constructor properties and dropping the no-argument constructor. That is shorter, but Gson would then have to allocate the object without running any constructor, which changes how every decoded card is created. GsonProvider registers this class as the subtype for "actionsInfoCard", so decoding is in live use and I want it left alone. Keeping the protected constructor means that Gson still finds the same empty instance to fill, and the SerializedName keys do not move.

componentType needs more care than the rest, because it is a lateinit property. If it is never assigned, reading it throws, and hashCode reads it in its first statement. In the new constructor it is therefore a required, non-null parameter, so a card built in code can never be in that state. I give it no default, because this class does not tie itself to one ComponentResponseType value, and I would rather have the caller state it than guess here. Requiring it also ensures that the new constructor adds no second no-argument form that could clash with the one Gson uses.

The other seven parameters default to null, matching the initial value that analyticsEvent has today and the header's description of these parts as optional. Take the call ActionsInfoCardResponse(componentType = type, title = "Data plan"). Under the present lines it does not compile, since no constructor accepts arguments. Under the new lines it gives a card whose title is "Data plan", whose componentType is type, and whose remaining six fields are null.

The action list is the one argument that a caller could still change afterwards, because a MutableList can be passed where a List is expected. Since the list takes part in equality and hashing, a later change would alter a card that is supposed to be read-only, and could lose it inside a hash set. The constructor therefore stores actions?.toList(). If a caller passes a mutable list with one action and then clears it, the card still holds that one action, and a null argument stays null. The copy is shallow, which is enough as long as the actions themselves are read-only; that is probably so, but it should be checked.

Equality should need no change, because the header says it is built from the same eight fields, and lists compare by content whichever list class holds them. A built card and a decoded card are thus equal when their values are, provided that the price, action and analytics types also compare by value. Several comments do need to change. The header speaks only of decoded cards, and the KDoc should point other code to the new constructor. The reminder inside hashCode about adding fields should also mention the new parameter list, because a field forgotten there would be one that code cannot set.

A test should build a card with only componentType and check that the other fields are null. It should also decode a JSON card with the project's Gson, build its counterpart with the same values, and compare both equality and hash codes. A third case should clear the caller's mutable list after construction and check that the card keeps its actions. The decoding case matters most, since it also pins down that Gson still creates and fills the card as before.

@@ -1,9 +1,9 @@
 /*
- * Holds one card decoded from JSON by Gson: a component type plus an optional title, icon link,
- * texts, price, actions and analytics event. Gson fills each field from the key in its
- * SerializedName. The private setters keep fields read-only to other code once decoded. Equality,
- * hashing and text form are all built from the same eight fields, so cards decoded from equal JSON
- * compare equal.
+ * Holds one card: a component type plus an optional title, icon link, texts, price, actions and
+ * analytics event. A card is either decoded from JSON by Gson, which fills each field from the key
+ * in its SerializedName, or built in code through the public constructor. The private setters keep
+ * fields read-only to other code in both cases. Equality, hashing and text form are all built from
+ * the same eight fields, so cards with equal values compare equal however they were created.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -11,10 +11,13 @@
 
 /**
  * The protected no-argument constructor gives Gson an empty instance to fill; in this final class
- * no outside code can call it.
+ * no outside code can call it. Code that needs a card without JSON, such as a test or a preview,
+ * uses the public constructor instead.
  */
 class ActionsInfoCardResponse protected constructor() : ComponentResponse() {
 
+    // Gson sets this only after the no-argument constructor has run, hence lateinit. The public
+    // constructor requires it, so a card built in code always has it.
     @SerializedName(value = "componentType")
     override lateinit var componentType: ComponentResponseType
         private set
@@ -47,6 +50,32 @@
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
 
+    /**
+     * Builds a card in code. Only [componentType] is required; every other part defaults to null,
+     * as it does for a key that is missing from the JSON.
+     *
+     * [actions] is copied, so changing the passed list later does not change the card.
+     */
+    constructor(
+        componentType: ComponentResponseType,
+        title: String? = null,
+        iconUrl: String? = null,
+        subtitle: String? = null,
+        description: String? = null,
+        price: PriceResponse? = null,
+        actions: List<ActionResponse>? = null,
+        analyticsEvent: DynamicAnalyticsEvent? = null
+    ) : this() {
+        this.componentType = componentType
+        this.title = title
+        this.iconUrl = iconUrl
+        this.subtitle = subtitle
+        this.description = description
+        this.price = price
+        this.actions = actions?.toList()
+        this.analyticsEvent = analyticsEvent
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionsInfoCardResponse) return false
@@ -65,7 +94,8 @@
 
     override fun hashCode(): Int {
         // Every field folded in here is also compared in equals; keep that true when adding
-        // fields, or equal cards could hash differently.
+        // fields, or equal cards could hash differently. A new field also needs a parameter in
+        // the public constructor, or code could not build every card that Gson can decode.
         var result = componentType.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
